The login-path test presses "done" on a freshly opened instructions screen, where that button is hidden. It passes without ever reaching "done" the way a user does. The test should reach each button as it appears on screen, and check the starting page and buttons.

In skipDoneAndBackOpenLogin, each way builds a fresh FirstMenual and acts on it at once. For way 1 it calls performClick on ib_done. The swipe test shows that ib_done is INVISIBLE on the first page and VISIBLE on the last page. performClick fires the listener whatever the visibility, so the case passes even though no user could tap that button there. It proves the listener exists. It does not prove that "done" on the last page leads to login. The skip case likewise never confirms ib_skip is actually showing when it is clicked.

I want the done case to take the user's path. Swiping right from the first page wraps to the last one. The swipe test already pins that down, where a 100 to 300 swipe gives shownPage 5. So the done case swipes on fl_first, asserts page 5 and a visible ib_done, and only then clicks. I could instead swipe left five times, but one wrap-around swipe is shorter and already trusted by the other test. The skip case gets an assertion that ib_skip is VISIBLE before its click. The back case stays as it is, because back needs no visible control.

The swipe test also starts swiping without checking where it starts. If the screen opened on some other page, the first assertion, which expects 1 after a leftward swipe, would only catch that indirectly. So I add checks up front that a fresh screen shows page 0, with ib_done INVISIBLE and ib_skip VISIBLE. The ib_done check is the same visibility the test later expects after wrapping back to the first page.

Take the done case today. On page 0, ib_done is INVISIBLE, the click still runs, and LoginActivity starts. Under the new lines that same state is reached only after a swipe leaves shownPage at 5 and ib_done at VISIBLE. A layout that never shows ib_done would now fail this case, where before it passed. The loop comment is updated to say that "done" is pressed from the last page.

@@ -85,6 +85,10 @@
 	public void swipesTurnThePagesAndWrapWithDoneOnTheLast() {
 		FirstMenual m = Robolectric.buildActivity(FirstMenual.class).setup().get();
 		View frame = m.findViewById(R.id.fl_first);
+		// A fresh screen opens on the first page, with skip showing and done hidden.
+		assertEquals(0, shownPage(m));
+		assertEquals(View.INVISIBLE, m.findViewById(R.id.ib_done).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ib_skip).getVisibility());
 		swipe(frame, 300, 100);
 		assertEquals(1, shownPage(m));
 		swipe(frame, 100, 300);
@@ -100,12 +104,18 @@
 
 	@Test
 	public void skipDoneAndBackOpenLogin() {
-		// Each way gets a fresh screen: 0 skip, 1 done, 2 back.
+		// Each way gets a fresh screen: 0 skip, 1 done from the last page, 2 back. Buttons are only
+		// clicked while they show.
 		for (int way = 0; way < 3; way++) {
 			FirstMenual m = Robolectric.buildActivity(FirstMenual.class).setup().get();
 			if (way == 0) {
+				assertEquals(View.VISIBLE, m.findViewById(R.id.ib_skip).getVisibility());
 				m.findViewById(R.id.ib_skip).performClick();
 			} else if (way == 1) {
+				// Done is hidden on the first page; right from the first wraps to the last.
+				swipe(m.findViewById(R.id.fl_first), 100, 300);
+				assertEquals(5, shownPage(m));
+				assertEquals(View.VISIBLE, m.findViewById(R.id.ib_done).getVisibility());
 				m.findViewById(R.id.ib_done).performClick();
 			} else {
 				m.onBackPressed();
